The fee report list shows each student's mobile number as plain text. An admin who sees a pending balance has to copy the number by hand to call the family. Tapping the number should open the phone dialer with it already filled in. Tapping anywhere else on the row should still open the student's fee details. Rows with no number should behave exactly as they do today.

Today each row fills `text4` with `info.getMobileNo()` and does nothing else with it. The only interaction in the row is the click listener on `convertView`, which starts `StudentFeeDetails`. The number is the most actionable thing on a row in a "Pending" report, but the list gives no way to act on it. The gap is purely in how the row is wired. The data is already at hand in `info`.

I want a tap on the number itself to start an `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no call permission, and the admin still confirms before anything happens. I check `resolveActivity` against the package manager first, so a device without a dialer, such as a tablet, simply ignores the tap instead of crashing. The listener goes on `holder.text4` inside `getView`, next to where the text is set, and not in the inflation branch. The reason is the same one the file already states for the row listener: a recycled view may now show a different student, so the listener has to be rebound on every call. The number is captured in a local `mobileNo` and trimmed before it goes into the URI. `Uri` needs a new import from `android.net`.

Rows without a usable number need care. Recycling means a view that previously showed a student with a number may now show one whose `getMobileNo()` is null or blank. If I only set a listener in the positive case, the stale listener would dial the previous student. So the else branch clears the listener and calls `setClickable(false)`. The order matters: `setOnClickListener(null)` itself marks the view clickable, so `setClickable(false)` has to come after it. Once `text4` is not clickable, a tap on it falls through to the row and opens fee details as before. When the number is present, `text4` consumes its own taps. The rest of the row keeps opening `StudentFeeDetails`. I extend the file's header comment so it describes both tap targets.

Here is an example. Take a row whose `getMobileNo()` is "9876543210 " (with a trailing space). Today, a tap on the number opens `StudentFeeDetails` with that student's extras. With the change, the same tap starts ACTION_DIAL with `tel:9876543210`, while a tap on the name still opens the details. If `getMobileNo()` is null, `setText(null)` shows an empty field as before, and a tap there opens the details exactly as it does now.

A test should pin down three things. A row with a number fires a dial intent carrying the trimmed `tel:` URI. A blank or null number leaves `text4` non-clickable. A view recycled from a row with a number to a row without one no longer dials the old number. The caller in `FeeDetails` passes an activity context, so `startActivity` works without extra flags, just like the existing row click.

@@ -3,13 +3,16 @@
  * photo and one amount, chosen by the label given to the constructor. The label "Fee", "Deposit",
  * "Discount" or "Pending" selects total fees, deposit, discount or balance, and also sets the
  * caption and its colour. Tapping a row opens StudentFeeDetails with the student's name, father's
- * name, image path and Sid. Rows reuse their views through a Holder stored in the view's tag.
+ * name, image path and Sid. Tapping the mobile number instead opens the phone dialer with that
+ * number filled in, when the number is not empty. Rows reuse their views through a Holder stored
+ * in the view's tag.
  */
 package com.evrito.sonyAcademy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +123,26 @@
         holder.text1.setText(info.getStudent());
         holder.text2.setText(info.getFatherName());
         holder.text4.setText(info.getMobileNo());
+        // Tapping the mobile number opens the dialer with it filled in; the rest of the row still
+        // opens the fee details.
+        final String mobileNo = info.getMobileNo();
+        if (mobileNo != null && !mobileNo.trim().equals("")) {
+            holder.text4.setClickable(true);
+            holder.text4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo.trim()));
+                    if (dial.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(dial);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still hold the previous student's listener, so clear it and let
+            // taps fall through to the row. setClickable must come after setOnClickListener.
+            holder.text4.setOnClickListener(null);
+            holder.text4.setClickable(false);
+        }
         // The label picks which amount is formatted as currency. For example, with "Pending" the
         // balance is passed as a string to AdminDashboardActivity.getCurrencyFormat.
         if (label.equals("Fee")) {
